Code that has to visit every child of a directory must work out each range itself and keep asking until no rows are left. Nothing here makes that reliable. Children with equal sort values have no fixed order between queries, so a child can appear on two pages while another is missed, and an unexpected failure on a page is only logged and comes back as null.

Let callers go through all children batch by batch, from a position they choose and can read back later, with any failure raised to them. Give equal children a fixed order by full path on every page. Existing calls must keep working.

What this class offers today is one page at a time. `getPagedChildren` takes a start and an end, builds a DASL query for that range, runs it and hands back the entries with a flag saying whether more rows exist. That suits a screen showing one page, but it leaves the work of covering a whole directory to whoever calls it.

Several callers in the program do exactly that work: the recursive alignment operations and the private document manager ask for `startPos` to `startPos + batchSize - 1` or a close equivalent, and ask again for later ranges. The arithmetic is small, but it is repeated, and its correctness depends on two things that only this class can guarantee.

The first is the order of the rows. A page is a slice by position, so two slices fit together only if both queries sort the rows identically. With `SortColumn.Size` the only sort attribute is `Size`, and with `SortColumn.LastModifiedDate` it is only `DateModified`. Neither is unique. For equal values the store is probably free to return rows in any order, and to choose differently on the next query.

Take five files under `/d`: `a`, `b` and `c` of size 0, `x` of size 10 and `y` of size 20, read two at a time by ascending size. Assume positions count from 1, which still has to be checked against the range class. The first query may sort them a, b, c, x, y and return a and b. The second may sort them c, b, a, x, y and return positions 3 and 4, which are a and x. The reader has then seen `a` twice and never sees `c`. Nothing in the result reveals it.

Sorting by name looks safer, but it has the same hole. The clause there is `ResourceType` then `Name`, and a search that goes below the immediate children can meet the same file name in many folders. Sorting by type ends in `Name` too, so it ties in the same way. A full path identifies one entry, so putting `FullPath` last in each of these clauses settles every tie. In the example both queries then sort a, b, c, x, y, and the pages are a and b, then c and x, then y.

This tie-breaker belongs in the shared sort clause and not only in the new way of reading. A user who pages through a listing by size meets the same repeated and missing rows as a batch job does. The leading attributes keep their places, so rows that differ in them stay where they are and only ties are affected. The path uses the same direction as the rest of the clause, which means a descending listing shows equal rows in descending path order. That is visible to callers, though it replaces an order nobody could count on.

The clause for the type column grows to four attributes. The existing calls to `addSortClause` pass one, two or three of them after the direction, so it probably takes a variable number, but I want to confirm that when compiling. The comment on that branch says the name comes last, which stops being true, so it needs new wording.

The second thing is failure. In `getPagedChildren` a `PersistenceException` is passed on, while any other exception is logged and the method returns null. For one page on a screen that is tolerable. For a loop over a whole directory it is poor: asking the null result whether more rows exist gives a `NullPointerException` far from the cause, and a caller that guards against null may well treat it as the end and leave the remaining children unprocessed.

I don't want to change that return for existing callers, since some may rely on getting null. Instead I move the query itself into a private `queryPage` that lets everything through. `getPagedChildren` calls it inside its present try block, so its own catch clauses behave as before. The new reading path calls the same method but raises the failure: a `PersistenceException` as it is, anything else as an `IllegalStateException` carrying the cause. I choose an unchecked standard exception there because it keeps the cause and asks nothing new of the method's signature.

The reading path is `walkChildren`, which returns a `ChildWalk` with `hasNextBatch` and `nextBatch`. I considered a `java.util.Iterator`, which would allow a plain for loop, but its `next` cannot declare `PersistenceException`, and hiding that exception from callers who already handle it would be a step backwards. I also considered handing out single entries. The document manager names its step a commit size, which suggests that work is grouped per batch, so the batch is the more useful unit.

The caller supplies the first position. I don't want this class to guess whether ranges begin at 0 or 1 when the callers already pass a start that works for them. It also allows an interrupted job to carry on: `getPosition` tells where the next batch begins. The position and the flag are updated only once the query has succeeded, so after a failure the position still names the batch that failed, and asking again repeats that same range.

The position moves forward by the batch size and not by the number of entries received. With a start of 1 and a batch size of 2, the ranges are 1 to 2, 3 to 4 and 5 to 6, whatever each returns. If the query leaves out rows the user may not read, a batch could hold fewer entries than its range, and counting entries would then read some positions twice. For the same reason a short or even empty batch is not taken as the end; only the flag from the query decides that. An empty directory gives one empty batch, and a further request after the end raises `NoSuchElementException`.

One limit remains, and the Javadoc has to state it. Positions shift if children are added, removed or moved during the walk, because each batch is a fresh query. Deleting the two entries of the first batch moves the third child to the first position, and the next range would pass over it. A snapshot of the whole directory would avoid this, but it would give up the reason for batches, which is not to hold everything in memory. A batch size below 1 is rejected at once, as with 0 the position would never advance.

A test should pin down the sort clause for each column, with `FullPath` at the end, in both directions. It should read a directory holding several files of equal size with a batch size of 2 and check that every path turns up exactly once. Further cases are an empty directory, a count that is an exact multiple of the batch size, a walk started at a position taken from an earlier one, and a query that fails on the second batch, where the exception must reach the caller and the position must stay put. `getPagedChildren` should still return null for an unexpected failure.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Provides a paged list of directory children.
+ * <p>
+ * A single page is read with {@link #getPagedChildren}. Code that has to visit all the children can read them
+ * batch by batch with {@link #walkChildren} instead of working out the ranges itself.
+ * <p>
+ * Children that are equal in the sort column are ordered by their full path, so that all pages are cut from the
+ * same sequence and no child is repeated or left out between two pages.
  */
 public class PagedDirectoryList {
 
@@ -103,11 +110,7 @@
   {
     try
     {
-      DaslQuery dasl = buildDASL(_parent.getName(), start, end);
-      List<FileSystemEntry> results = DaslQuery.executeDASL(dasl, ctx);
-
-      PagedResults pagedResults = new PagedResults(results, dasl.doMoreRowsExist());
-      return pagedResults;
+      return queryPage(start, end, ctx);
     }
     catch(PersistenceException e)
     {
@@ -115,10 +118,47 @@
     }
     catch (Exception e)
     {
-      // Log and return.
+      // Log and return null. A walk raises the failure instead, so that it is not taken for the last page.
       LogServiceFactory.getInstance().log("Unexpected error retrieving paged children", e, LogService.Verbosity.ERROR);
       return null;
     }
+  }
+
+  /**
+   * Starts a walk over the children, which reads them batch by batch up to the last one. Nothing is queried
+   * until the first batch is asked for.
+   * <pre>
+   * PagedDirectoryList.ChildWalk walk = list.walkChildren(start, batchSize, ctx);
+   * while(walk.hasNextBatch())
+   * {
+   *   List&lt;FileSystemEntry&gt; batch = walk.nextBatch();
+   * }
+   * </pre>
+   * The batches are separate queries by position. Children that are added, removed or moved during the walk shift
+   * the ones behind them, so such changes should wait until the walk is over.
+   * @param start The position of the first child to read, counted as in {@link #getPagedChildren}.
+   * @param batchSize The number of positions each batch covers, at least 1.
+   * @param ctx The context.
+   * @return The walk, placed before its first batch.
+   */
+  public ChildWalk walkChildren(int start, int batchSize, Context ctx)
+  {
+    if(batchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    return new ChildWalk(start, batchSize, ctx);
+  }
+
+  /**
+   * Runs the query for one range of children. Every failure is left to the calling method.
+   */
+  private PagedResults queryPage(int start, int end, Context ctx) throws Exception
+  {
+    DaslQuery dasl = buildDASL(_parent.getName(), start, end);
+    List<FileSystemEntry> results = DaslQuery.executeDASL(dasl, ctx);
+
+    return new PagedResults(results, dasl.doMoreRowsExist());
   }
 
   private DaslQuery buildDASL(String localPath, int start, int end)
@@ -158,6 +198,10 @@
   }
 
 
+  /**
+   * Adds the sort clause for the sort column. Each clause ends with the full path, which is unique. Without it,
+   * children with equal values could change places from one page query to the next.
+   */
   private void addOrderByClause(DaslQuery dasl)
   {
     SortOrder dalSort = SortOrder.ASCENDING;
@@ -166,26 +210,28 @@
 
     if(_sortColumn == SortColumn.Type)
     {
-      // If sorting by file type, include resource type (folder vs files) first and name last 
+      // If sorting by file type, include resource type (folder vs files) first, then name and full path last
       dasl.addSortClause(dalSort, 
         SearchCriterion.Attribute.ResourceType, 
         SearchCriterion.Attribute.ContentType,
-        SearchCriterion.Attribute.Name);
+        SearchCriterion.Attribute.Name,
+        SearchCriterion.Attribute.FullPath);
     }
     else if(_sortColumn == SortColumn.Name)
     {
       // If sorting by Name, include resource type first.
       dasl.addSortClause(dalSort, 
         SearchCriterion.Attribute.ResourceType, 
-        SearchCriterion.Attribute.Name);
+        SearchCriterion.Attribute.Name,
+        SearchCriterion.Attribute.FullPath);
     }
     else if(_sortColumn == SortColumn.LastModifiedDate)
     {
-      dasl.addSortClause(dalSort, SearchCriterion.Attribute.DateModified);
+      dasl.addSortClause(dalSort, SearchCriterion.Attribute.DateModified, SearchCriterion.Attribute.FullPath);
     }
     else if(_sortColumn == SortColumn.Size)
     {
-      dasl.addSortClause(dalSort, SearchCriterion.Attribute.Size);
+      dasl.addSortClause(dalSort, SearchCriterion.Attribute.Size, SearchCriterion.Attribute.FullPath);
     }
     else if(_sortColumn == SortColumn.FullPath)
     {
@@ -224,4 +270,72 @@
       return _doMoreResultsExist;
     }
   }
+
+  /**
+   * A walk over the children of the directory, one batch after the other.
+   */
+  public class ChildWalk
+  {
+    private final int _batchSize;
+    private final Context _ctx;
+    private int _position;
+    private boolean _hasNextBatch = true;
+
+    private ChildWalk(int start, int batchSize, Context ctx)
+    {
+      _position = start;
+      _batchSize = batchSize;
+      _ctx = ctx;
+    }
+
+    /**
+     * @return true until the last batch has been read. Always true before the first batch.
+     */
+    public boolean hasNextBatch()
+    {
+      return _hasNextBatch;
+    }
+
+    /**
+     * @return The position at which the next batch starts. A later walk can be started from here.
+     */
+    public int getPosition()
+    {
+      return _position;
+    }
+
+    /**
+     * Reads the next batch. If this fails, the walk stays where it is and the same batch can be asked for again.
+     * @return The children in the batch. This can be fewer than the batch size, or none at all.
+     * @throws PersistenceException
+     * @throws IllegalStateException if the batch cannot be read for any other reason.
+     * @throws NoSuchElementException if the last batch has already been read.
+     */
+    public List<FileSystemEntry> nextBatch() throws PersistenceException
+    {
+      if(!_hasNextBatch)
+      {
+        throw new NoSuchElementException("No more children from position " + _position);
+      }
+
+      PagedResults page;
+      try
+      {
+        page = queryPage(_position, _position + _batchSize - 1, _ctx);
+      }
+      catch(PersistenceException e)
+      {
+        throw e;
+      }
+      catch(Exception e)
+      {
+        throw new IllegalStateException("Unexpected error reading children from position " + _position, e);
+      }
+
+      // Advance by the range that was asked for, as a batch can hold fewer children than that.
+      _position += _batchSize;
+      _hasNextBatch = page.doMoreResultsExist();
+      return page.getResultEntries();
+    }
+  }
 }
